Tapping a pushed notification opens SplashNew, but the screen gets no information about the message that was tapped. The title, body and sender are lost once the notification is shown, so the app cannot show or act on the message it advertised. The launch intent should carry the full message text and sender. Each newer message must replace the previous one's details, not reuse them.

Today `onMessageReceived` builds a plain `Intent` for `SplashNew`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and only `FLAG_IMMUTABLE`. The `title` and `body` read from `message.getNotification()` go only into the shortened `contentTitle` and `contentText` through `NotificationBuilder.limitLength`. The intent itself carries nothing. When the user taps, `SplashNew` starts exactly as it would from the launcher, so whatever the push was about is gone.

The fix is to put the message on the intent as extras. That means the untrimmed title, the body, and the sender that is already logged from `message.bundle.getString("from")`. I will expose the extra keys as public constants on the service so `SplashNew` can read them by name. The key strings are prefixed with the app's package so they cannot collide with anything else on the intent. I pass the raw `title` and `body` rather than the `limitLength` results, because trimming exists for the notification shade and the receiving screen should see the whole text. Copying the entire `message.bundle` onto the intent would be broader than needed and would leak transport keys. Naming the three values keeps the contract small.

The catch is the `PendingIntent`. The system matches pending intents by component, action, data and request code, and ignores extras. The request code is always 0 and the flags are only `FLAG_IMMUTABLE`. So while an earlier notification's `PendingIntent` is still alive, `getActivity` hands back that same token with the first message's extras. The fixed notify id 0 already means each new message replaces the shown notification, so replacing the extras as well is the matching behaviour. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` does exactly that, and it is allowed together with immutability because the update happens on the creator's side. I will extend the comment above the call to say why the flag is there.

For example, take a message titled "Hi" with body "New quotes" from "sender-1". Today the tap delivers an intent with no extras at all. Afterwards it delivers title "Hi", body "New quotes" and from "sender-1". If a second message with title "Later" arrives before the first is dismissed, the old flags would reuse the first token and `SplashNew` would still see "Hi". With `FLAG_UPDATE_CURRENT` it sees "Later". A null title is allowed today and stays allowed: `putExtra` stores null and `getStringExtra` returns null. A missing "from" behaves the same way. `CLEAR_TOP` without `SINGLE_TOP` recreates an existing `SplashNew`, so the extras arrive in `onCreate` rather than `onNewIntent`.

Reading the extras in `SplashNew` is separate work and probably needs only `getIntent().getStringExtra` with these keys. A Robolectric test beside the existing service setup can send a `RemoteMessage` built from a bundle with a notification payload. It should then inspect the posted notification's `contentIntent` through the shadow `PendingIntent`. That test should pin down all three extras, and that a second message overwrites them.

@@ -27,6 +27,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Extras put on the SplashNew intent so the tapped notification hands over the message it was
+    // built from. Title and body are the untrimmed texts; any of them may be null when the
+    // message does not carry that value.
+    public static final String EXTRA_MESSAGE_TITLE = "com.zenroro.messages.sms.quotes.wallpapers.extra.MESSAGE_TITLE";
+    public static final String EXTRA_MESSAGE_BODY = "com.zenroro.messages.sms.quotes.wallpapers.extra.MESSAGE_BODY";
+    public static final String EXTRA_MESSAGE_FROM = "com.zenroro.messages.sms.quotes.wallpapers.extra.MESSAGE_FROM";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         String body;
@@ -43,9 +50,16 @@
             if (message.getNotification().body != null) {
                 Intent intent = new Intent(this, SplashNew.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The full texts are handed over; only the visible notification is shortened by
+                // limitLength.
+                intent.putExtra(EXTRA_MESSAGE_TITLE, title);
+                intent.putExtra(EXTRA_MESSAGE_BODY, body);
+                intent.putExtra(EXTRA_MESSAGE_FROM, message.bundle.getString("from"));
                 // Request code 0 with FLAG_IMMUTABLE. CLEAR_TOP clears any activities above an
-                // existing SplashNew in its task.
-                PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                // existing SplashNew in its task. Extras do not count when the system matches
+                // PendingIntents, so FLAG_UPDATE_CURRENT makes a later message replace the extras
+                // of the earlier one instead of reusing them.
+                PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 String channelId = getString(R.string.default_notification_channel_id);
                 Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationBuilder builder = new NotificationBuilder(this, channelId);
